The level-play tests exercise taking a letter back in only one way: a single wrong letter right after the first one, with the rest of the word following. A wheel that can undo only one step, or that still counts a letter given back just before the finger lifts, passes unnoticed. Players do both all the time. Please cover taking two letters back in a row, and taking the last letter of a word back before letting go. In the second case only what is still selected may count, and the word must remain findable afterwards.

The existing drag-back test takes the first level word, looks for a wheel letter that the word does not use, and drags first letter, that other letter, first letter again. That is one step back from a selection of two letters. It is a good check that taking back exists at all, but it says nothing about depth, and the correction happens at the very start of the drag, long before the finger lifts.

Two plausible faults fit through that gap. One is a wheel that remembers a single undo and ignores the next step back. The other is a wheel that takes a letter off the selection during the drag but still counts it on release. Both would annoy a player directly: the first makes a longer slip impossible to correct, the second completes a word the player has just backed out of.

Take a word TEA and an unused letter S as an example. The present drag is T, S, T, E, A. With a single undo the selection goes T, TS, T, TE, TEA, so the word is found and the fault stays hidden. The drag I want is T, S, E, S, T, E, A. Moving back onto S drops E, moving back onto T drops S, and the rest spells TEA. If the second step back is ignored, S stays in the selection, the result is TSEA, and the check that the target is completed fails.

The obvious way to test a deep undo would be to drag the whole word, go back along it to the first letter and then forward again. I reject that, because it proves nothing: a wheel that ignores every step back would keep TEA selected throughout and still complete it. A wrong letter has to sit in the middle of the selection, so that each missed step leaves something behind. That is why the unused letter is visited on the way out and again on the way back.

The release case needs no wrong letter. Dragging T, E, A and then back onto E leaves TE, and the finger lifts there. If the letter given back still counted, TEA would be completed and the check would catch it. This assumes that a word is judged when the finger lifts and not the moment the selection matches; that is probably how the wheel works, and it is the behaviour worth pinning down, since otherwise the player has no chance to back out.

There is one trap in that expectation. The shortened word could itself be a level word, in which case completing it is right. So I compare every level word with what is left of the selection instead of insisting that nothing is completed: for TEA, a level word TE may be completed, and every other word, TEA included, has to stay open. After that I swipe the full word normally and expect it to be completed, which shows that the cut-short drag leaves no stale selection behind and does not block the word.

Both the present test and the deeper one need a letter that is off the word's path, so the search for it belongs in one private helper along with its assertion. The search keeps the last matching wheel letter as it does today, and the failure message stays the same, so the existing test drags over the same letters as before. The release test does not use it, which means it would still run if the word used the whole wheel.

The deeper drag reads the second letter of the word, and the release drag reads the letter before the last, so both need a word of at least two letters, which any level word surely has. Each test waits a second after the drag before reading the statuses, because completion is probably only settled once some frames have run. The comment at the top of the class describes taking back a single letter, so it has to speak of letters in the plural.

@@ -1,7 +1,7 @@
 /*
  * Plays level 2 by swiping and dragging over the letter wheel, then reads word statuses, credits
  * and the Word actors on the board. The tests cover a non-word swipe, finding words out of order
- * with relaunch and restore, taking a letter back by dragging, a repeated word, and the tip after
+ * with relaunch and restore, taking letters back by dragging, a repeated word, and the tip after
  * repeated single taps. shown and showsText read the drawn board and labels, so every check comes
  * after frames have run. notALevelWord and permutations build a swipe that matches no level word.
  */
@@ -84,11 +84,7 @@
         LevelProgress progress = PlayerStatus.getInstance().getLevelProgress();
         WordStatus target = progress.getWordStatus(0);
         List<Letter> path = letters(target.word);
-        Letter other = null;
-        // Keeps the last wheel letter that is not on the word's path. It stays null if the word
-        // uses every letter, which the assert reports.
-        for (Letter letter : letterBox().getLetters()) if (!path.contains(letter)) other = letter;
-        assertNotNull("the wheel has a letter the first word does not use", other);
+        Letter other = letterOff(path);
 
         // first letter, a wrong one, back to the first, then the rest of the word
         List<Letter> drag = new ArrayList<>(Arrays.asList(path.get(0), other, path.get(0)));
@@ -99,6 +95,42 @@
         host.seconds(1);
         // Only the target is expected to be completed; every other word must stay open.
         for (WordStatus word : progress.getWordStatuses()) assertEquals(word.word, word == target, word.completed);
+    }
+
+    @Test
+    public void draggingBackOverTwoLettersTakesBothBack() {
+        GameHost host = startAt(2);
+        LevelProgress progress = PlayerStatus.getInstance().getLevelProgress();
+        WordStatus target = progress.getWordStatus(0);
+        List<Letter> path = letters(target.word);
+        Letter other = letterOff(path);
+
+        // Moving back onto other drops the second letter, moving back onto the first drops other.
+        // A step back that is missed leaves other in the selection, which then spells no target.
+        List<Letter> drag = new ArrayList<>(Arrays.asList(path.get(0), other, path.get(1), other, path.get(0)));
+        drag.addAll(path.subList(1, path.size()));
+        drag(host, drag);
+        host.seconds(1);
+        for (WordStatus word : progress.getWordStatuses()) assertEquals(word.word, word == target, word.completed);
+    }
+
+    @Test
+    public void aLetterTakenBackBeforeLettingGoDoesNotCount() {
+        GameHost host = startAt(2);
+        LevelProgress progress = PlayerStatus.getInstance().getLevelProgress();
+        WordStatus target = progress.getWordStatus(0);
+        // The whole word is selected, then its last letter is given back and the finger lifts.
+        List<Letter> drag = new ArrayList<>(letters(target.word));
+        drag.add(drag.get(drag.size() - 2));
+        drag(host, drag);
+        host.seconds(1);
+        // What is left may be a level word of its own; every other word must stay open.
+        String left = target.word.substring(0, target.word.length() - 1);
+        for (WordStatus word : progress.getWordStatuses()) assertEquals(word.word, word.word.equalsIgnoreCase(left), word.completed);
+
+        swipe(host, target.word);
+        host.seconds(1);
+        assertTrue(target.word, target.completed);
     }
 
     @Test
@@ -153,6 +185,15 @@
         return !GameHost.visible(Label.class, label -> label.getText().toString().equalsIgnoreCase(L.loc(key))).isEmpty();
     }
 
+    /** The last letter of the wheel that is not on the path of the first word. */
+    private static Letter letterOff(List<Letter> path) {
+        Letter other = null;
+        // It stays null if the word uses every letter, which the assert reports.
+        for (Letter letter : letterBox().getLetters()) if (!path.contains(letter)) other = letter;
+        assertNotNull("the wheel has a letter the first word does not use", other);
+        return other;
+    }
+
     /** Letters of the wheel in an order that is none of the level's words. */
     private static String notALevelWord(LevelProgress progress) {
         // Collects every ordering of the wheel's letters and keeps the first one longer than one
